The tab indicator's look is fixed. The current title and the underline are always the same green, the other titles are always black, and the underline is always 2dp high. A screen whose own palette differs cannot restyle it. The tab width also has a trap: it only takes effect if it is set before the titles. Set afterwards, it silently does nothing. Callers should be able to set the title colours, the underline colour and the underline height, and they should see the result at once. A width change should resize tabs that already exist. With nothing set, it should look exactly as it does now.

Today the indicator takes its whole appearance from two constants, COLOR_SELECTED and COLOR_NORMAL. setCurrentTab picks between them for each title. The paint is coloured with COLOR_SELECTED once, in the constructor. dispatchDraw computes the underline height on every draw as 2 times the display density. None of the three can be reached from outside, so a screen that wants its own colours, or a thicker or thinner line, has no way in short of copying the class.

The width has a related problem, and the header comment states it as a rule: setTabWidth must be called before setTitles, because the width is read only while the tabs are built. setTabWidth just stores the number. Called after the titles, it changes nothing on screen until the next setTitles rebuilds every tab. Both callers I know of do call it first, so they work, but the rule is easy to break and gives no warning.

I want the look to be state the caller can set at any time, with a visible effect right away. So selectedColor and normalColor become fields, initialised from the existing constants. indicatorHeight becomes a float field, set in the constructor to the same 2 times density that dispatchDraw computes today. The paint already holds a colour, so the underline colour simply stays in the paint. With no setter called, every title and every pixel of the underline comes out as it does now.

For the titles I pull the recolouring loop out of setCurrentTab into a private applyTitleColors. The loop now compares each index with the currentTab field rather than with the parameter. Both setCurrentTab and the new setTitleColors call it. setCurrentTab assigns currentTab before calling it, so the comparison is the same one as before.

setTitleColors takes the selected and the normal colour together. They are a pair, and recolouring twice for one change would be pointless. It does not touch the paint. I keep the underline colour separate, in setIndicatorColor, because a common style is a coloured line under neutral titles. Tying them together would rule that out.

I considered having setTitleColors call setCurrentTab(currentTab) instead of a new helper, since that recolours too. But it also invalidates the view, and I would rather keep "which tab is current" and "how titles are coloured" as separate operations. setIndicatorColor and setIndicatorHeight change only what dispatchDraw paints, so they call invalidate. setTitleColors needs no invalidate of its own, because setTextColor redraws the TextViews itself.

setIndicatorHeight takes pixels, like setTabWidth. The known callers already convert dp themselves through a display helper before calling setTabWidth, so pixels keep the API consistent. dispatchDraw now reads the field. It also skips the draw when the height is 0 or less, which gives callers a plain way to hide the line. A zero height would paint nothing anyway, but a negative one would pass drawRect a top below its bottom, and I do not want to depend on how the canvas treats that.

For the width I move the layout-params choice into a private createTabLayoutParams. It returns a fixed width with MATCH_PARENT height when tabWidth is positive, and zero width with weight 1 otherwise. That is exactly the expression now inlined in setTitles. setTitles uses the helper, and setTabWidth loops over the existing children and gives each a fresh set of params. setLayoutParams requests a new layout, so the row reflows at once. The comment about zero width and weight moves onto the helper, where it still describes the code.

A lighter alternative for the width would be to rebuild the tabs inside setTabWidth. But the titles are not kept anywhere except in the TextViews, and rebuilding would also throw away the click listeners and text set through setTabTitle. Resizing in place avoids all of that.

Some examples, before and after. Take two tabs built with a width of 300 pixels, and then a call to setTabWidth(0). Today both tabs stay 300 pixels wide until the next setTitles. With the change, both switch to zero width with weight 1 and share the row equally. The reverse direction works too: setTabWidth(240) on weighted tabs makes each 240 pixels wide. At density 3 the default underline is 6 pixels high, before and after. A later setIndicatorHeight(4f) makes it 4 pixels, and setIndicatorHeight(0f) makes dispatchDraw skip the rectangle.

Order of calls now matters less. setTitleColors before setTitles only stores the colours, because there are no children yet. setTitles ends with setCurrentTab, which runs applyTitleColors with the stored pair, so the new tabs come out in the chosen colours. setTabWidth before setTitles loops over no children and then affects the tabs as they are built, which is what the two known callers rely on. setTabWidth after setTitles now also works.

Nothing public changes its name or signature. setCurrentTab still does not call the listener. Clicks still set the tab before notifying. Clamping in setTitles is untouched. The header comment's ordering rule is no longer true, so I rewrite it to say that the width may be set before or after the titles, and to list the default colours and height.

A test should pin several things. With no setters called, the current title is #009c43, the others are black, and the underline is 2dp high. setTitleColors recolours existing titles without moving currentTab, and leaves the paint colour alone. Colours set before setTitles reach the new tabs. setTabWidth after setTitles changes each child's layout params between the fixed and the weighted form. Finally, a height of 0 or less draws no rectangle, while a positive height draws one exactly that many pixels above the bottom edge, spanning the current tab from its left to its right.

@@ -2,8 +2,11 @@
  * Builds one TextView per title and keeps currentTab as the index of the highlighted child.
  * setCurrentTab recolours the titles and asks for a redraw, and dispatchDraw then paints the
  * underline under that child after the children are drawn. A click first makes its tab current and
- * only then calls the listener, so the listener already sees the new state. setTabWidth must be
- * called before setTitles, because the width is read only while the tabs are built.
+ * only then calls the listener, so the listener already sees the new state. setTabWidth may be
+ * called before or after setTitles: it resizes the tabs already built and is used for later ones.
+ * The title colours and the underline colour and height can be set at any time and show at once;
+ * by default the current title and the underline are #009c43, other titles are black and the
+ * underline is 2dp high.
  */
 package cn.jalnevik.common.ui;
 
@@ -32,6 +35,18 @@
 
     private final Paint paint = new Paint();
     /**
+     * Title colour of the current tab.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * Title colour of every other tab.
+     */
+    private int normalColor = COLOR_NORMAL;
+    /**
+     * Height of the underline in pixels; 0 or less draws no underline.
+     */
+    private float indicatorHeight;
+    /**
      * Width of each tab in pixels; 0 or less makes the tabs share the row equally.
      */
     private int tabWidth;
@@ -52,10 +67,26 @@
         setGravity(Gravity.CENTER);
         setWillNotDraw(false);
         paint.setColor(COLOR_SELECTED);
+        // 2dp: at density 3 it is 6 pixels.
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Applies to the tabs already built as well as to those built by later calls to setTitles.
+     */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Zero width with weight 1 lets the tabs split the row evenly when no fixed width is set.
+     */
+    private LayoutParams createTabLayoutParams() {
+        return tabWidth > 0 ? new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -79,10 +110,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 lets the tabs split the row evenly when no fixed width is
-            // set.
-            addView(tv, tabWidth > 0 ? new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tv, createTabLayoutParams());
         }
         setCurrentTab(Math.min(currentTab, Math.max(titles.length - 1, 0)));
     }
@@ -109,10 +137,39 @@
      */
     public void setCurrentTab(int position) {
         currentTab = position;
+        applyTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Recolours the titles at once; the underline keeps its own colour.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Colour of the underline under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void applyTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? selectedColor : normalColor);
         }
-        invalidate();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -126,11 +183,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(currentTab);
-        if (tab != null) {
-            // The underline is 2dp high at the bottom edge and spans the current tab from left to
-            // right: at density 3 it is 6 pixels.
-            float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+        if (tab != null && indicatorHeight > 0) {
+            // The underline lies on the bottom edge and spans the current tab from left to right.
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
+                    paint);
         }
     }
 }
